When saving filters fails, the dialog stays open and nothing in it tells the user that the save did not work. Show a short message asking the user to try again, and leave the button usable for a retry. While a save is running, a further tap must not start a second one.

A save can also end while the dialog is in the background, or after this instance of it is gone. Neither case may cause an error. A dialog in the background should react when it returns to the foreground. A successful save must still close the dialog.

The click listener on `footerButton` builds the adapter list and the selected-only strings, calls `saveFilters` on the interactor, and subscribes with two callbacks. Success runs `dismiss()`. Failure goes to `TdaConsumers.consumeOnError`, after `logCompletableErrors` has had its turn with the error. Nothing in this listener touches the screen on failure, and the comment above it says only that the dialog stays open. The user taps the button, the dialog does not close, and there is no sign whether the tap was missed, the save is slow or the save failed.

The success path has a weakness of its own. The disposable is handed to `viewModel.addDisposable`, so its lifetime follows the view model and not the fragment instance that started the save. The view model probably survives a configuration change. A save that ends after a rotation would then call `dismiss()` on the old, detached fragment. A save that ends while the app is in the background calls `dismiss()` after the fragment state has been saved. Both calls normally throw `IllegalStateException` in a dialog fragment, and because the exception is thrown inside the completion callback, it never reaches the error consumer.

The third gap is the button during the save. The only protection is `setDebouncedClickListener` with `R.integer.delay_1000_millis`. That is a time limit which knows nothing about the running operation. The `hasMore` observer also writes `footerButton.isEnabled` directly, so disabling the button in the click listener alone would not hold: the next `hasMore` value would overwrite it.

I therefore keep the running save as state in the fragment, in `isSaving`, and let one function, `refreshFooterButton`, decide whether the button is enabled. It combines `hasMore` with `isSaving`, and both the observer and the setter of `isSaving` call it. I compare with `viewModel.hasMore.value != false` on purpose. Before the first `hasMore` value arrives, `value` is null, and today nothing in the observer has disabled the button at that point. Comparing with `== true` would disable it after a failed save in that situation and so block the retry.

`saveFilters` in the fragment also returns at once when `isSaving` is true. This looks redundant next to a disabled button, but I do not know whether the debounce helper changes the enabled flag itself when its delay runs out, and that still has to be checked. The early return makes the guarantee independent of that helper.

For the failure callback I put `doOnError` in front of the existing `subscribe` call and leave `TdaConsumers.consumeOnError` where it is. Whatever that consumer does with the error today, it still does. `doOnError` sits after `applyCompletableSchedulers`, so it runs on the same thread as the `dismiss()` callback, which must already be the main thread for the present code to work. Replacing the consumer with my own lambda would be shorter, but it would drop handling that is probably shared with other screens.

Both outcomes go through `onSaveFinished`. It clears `isSaving` first, then drops the result if the fragment is no longer added, and keeps it in `pendingSaveResult` if the state is already saved. Otherwise it runs the result immediately. `onStart` runs a kept result once and clears it beforehand. By then the fragment manager accepts transactions again, so `dismiss()` is safe. I prefer this to closing with state loss allowed, because the error message has the same timing problem: a message shown while the user is in another app is easily missed, and one mechanism serves both cases.

The message itself is a `Toast`, which needs nothing from the layout. The other texts here come from `stringProvider`, and the three nearby resources, such as `R.string.search_results_filters_see_results`, are labels that do not fit an error. I keep the sentence as a private constant, `SAVE_ERROR_MESSAGE`. The cost is that it is not translated. Moving it to a string resource is a sensible follow-up, and only `showSaveError` would have to change.

Take a failing save with `hasMore` true and the dialog in the foreground. Under the present lines the error reaches `consumeOnError`, and these lines neither show nor change anything in the dialog. Under the new lines the button is disabled from the tap, `isSaving` returns to false when the error arrives, the button becomes enabled again, and the user reads "Your filters could not be saved. Please try again." A second tap then starts a fresh save with the current adapter list.

Now take a save that lasts three seconds, with a second tap after two. The debounce period, 1000 ms going by its name, is over, so at present a second `saveFilters` call starts beside the first. With the new lines the tap does nothing. If the user instead leaves the app after one second and the save then succeeds, `dismiss()` currently runs on saved state. In the new version `isStateSaved` is true, the call is kept, and the dialog closes in `onStart` when the user comes back.

Some limits remain. After a rotation during a save, the new fragment instance starts with `isSaving` false and does not learn the result, so it stays open and the user can save again. Carrying the result across instances would need state in the view model, which is a larger change. The setter of `isSaving` checks `view` before it touches the button, because `footerButton` reads the binding and a result may arrive after the view is destroyed.

Tests should pin down the following: a failing completable leaves the dialog open, shows the message and enables the button again while `hasMore` is true; a second tap during a pending save makes no second interactor call; `hasMore` turning true during a save does not enable the button; a success after the fragment is stopped closes the dialog at the next start and throws nothing; and a result for a removed fragment is ignored. A plain success must still dismiss at once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,19 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
+     * True from the tap on the footer button until the save succeeds or fails. The button is
+     * disabled meanwhile.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            if (view != null) refreshFooterButton()
+        }
+
+    /** The result of a save that ended while the dialog was stopped. onStart runs it. */
+    private var pendingSaveResult: (() -> Unit)? = null
+
+    /**
      * Check box and title taps update the view model. Every callback except the toggle switch
      * enables the reset button.
      */
@@ -161,6 +175,52 @@
         }
     }
 
+    private fun refreshFooterButton() {
+        footerButton.isEnabled = viewModel.hasMore.value != false && !isSaving
+    }
+
+    /**
+     * Saves the whole list plus the selected-only strings. Success closes the dialog. On error,
+     * the dialog stays open and shows a message. The disposable is held by the view model.
+     */
+    private fun saveFilters() {
+        if (isSaving) return
+        val filterType = filterType()
+        // An adapter that is not yet created gives an empty list, so an empty selection is saved.
+        val adapterList = filterListAdapter?.currentList ?: emptyList()
+        val selectedOnly = viewModel.uiFilterModelMapper.buildSelectionStrings(adapterList)
+        isSaving = true
+        viewModel.addDisposable(
+            viewModel.interactor.saveFilters(filterType, adapterList, selectedOnly)
+                .applyCompletableSchedulers(viewModel.schedulerProvider)
+                .logCompletableErrors(viewModel.crashlyticsHandler)
+                .doOnError { onSaveFinished { showSaveError() } }
+                .subscribe({ onSaveFinished { dismiss() } }, TdaConsumers.consumeOnError)
+        )
+    }
+
+    /**
+     * The save can outlive this fragment instance, so its result is dropped when the fragment is
+     * no longer added, and kept for onStart when the fragment state is already saved.
+     */
+    private fun onSaveFinished(showResult: () -> Unit) {
+        isSaving = false
+        if (!isAdded) return
+        if (isStateSaved) pendingSaveResult = showResult else showResult()
+    }
+
+    private fun showSaveError() {
+        Toast.makeText(requireContext(), SAVE_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingSaveResult?.let { showResult ->
+            pendingSaveResult = null
+            showResult()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         filterListAdapter?.apply {
@@ -205,21 +265,8 @@
             viewModel.loadFilterItems(filterType(), emptyList())
             setResetButtonEnabled(false)
         }
-        // Saves the whole list plus the selected-only strings, then closes the dialog once the
-        // save completes. On error, the dialog stays open. The disposable is held by the view
-        // model.
         footerButton.setDebouncedClickListener(R.integer.delay_1000_millis) {
-            val filterType = filterType()
-            // An adapter that is not yet created gives an empty list, so an empty selection is
-            // saved.
-            val adapterList = filterListAdapter?.currentList ?: emptyList()
-            val selectedOnly = viewModel.uiFilterModelMapper.buildSelectionStrings(adapterList)
-            viewModel.addDisposable(
-                viewModel.interactor.saveFilters(filterType, adapterList, selectedOnly)
-                    .applyCompletableSchedulers(viewModel.schedulerProvider)
-                    .logCompletableErrors(viewModel.crashlyticsHandler)
-                    .subscribe({ dismiss() }, TdaConsumers.consumeOnError)
-            )
+            saveFilters()
         }
 
         // This is null on first creation, when no state has been saved yet.
@@ -242,8 +289,8 @@
         }
 
         viewModel.hasMore.observe(viewLifecycleOwner) {
-            // The footer button is enabled only while hasMore is true.
-            footerButton.isEnabled = it
+            // The footer button is enabled only while hasMore is true and no save is running.
+            refreshFooterButton()
         }
 
         footerButton.text = stringProvider.getString(R.string.search_results_filters_see_results)
@@ -262,5 +309,9 @@
 
         // This is the instance state key for the saved selection strings.
         private const val FILTERS_LIST = "FILTERS_LIST"
+
+        // This is shown to the user when the filters cannot be saved.
+        private const val SAVE_ERROR_MESSAGE =
+            "Your filters could not be saved. Please try again."
     }
 }
